When the recite list comes back empty, the screen shows only the grey "暂无导图" notice, so the user cannot ask for the list again from there. Offer a refresh button under that notice, so that newly available items can be fetched without leaving the screen.

The branch for `items.value.isEmpty()` draws a single grey `Text` in the centre and nothing that can be clicked. As the header comment says, the error panel does have a retry button, which runs a remembered `ReciteStartAction`. An empty result is therefore more of a dead end than a failed one, although the list may well stop being empty once something is added elsewhere.

I reuse `ReciteStartAction` instead of adding a callback parameter to `ReciteScreenContent`. The header comment says the action is built from the activity, scope, data store and view model, so everything it needs is already at hand and the signature can stay as it is. The action also takes the `unauth` flag. Because an error hides any items, this branch is reached only when no error is set, so the flag is always `false` here. I expect the action to reload the list in that case, as a retry after an ordinary error probably does, but its `false` path still has to be checked. I leave `unauth` out of the `remember` keys because it is a constant here, and I key on the four dependencies so that a changed one rebuilds the action.

The `Text` now sits in a `Column` that is itself aligned to the centre, with a 16.dp spacer and the button below. The notice keeps its wording and colour but moves up a little, because the whole group is centred instead of the text alone. If the action sets the loading state, the spinner replaces both notice and button, which would also prevent a second tap during the reload. The header comment describes a plain empty-list notice and a single button, so it has to mention the second one.

With `loading` false, `errorMessage` null and `items` an empty list, the screen today shows "暂无导图" alone; afterwards it shows "暂无导图" with a "刷新" button beneath it. With one item in the list, the `else` branch still draws the `LazyColumn` and no refresh button appears. A UI test should pin down both cases, and also that the button is absent while loading or when an error is set.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four states for the recite list inside the given padding: a spinner while loading,
- * an error panel with a retry button, an empty-list notice, or the scrolling item list. The
- * branches are tested in order, so loading hides any error and an error hides any items. The retry
- * button runs a remembered ReciteStartAction built from the activity, scope, data store and view
- * model. Each row's click is wrapped in a remembered ReciteItemCallbackAction and handed to
- * reciteItemView.
+ * an error panel with a retry button, an empty-list notice with a refresh button, or the scrolling
+ * item list. The branches are tested in order, so loading hides any error and an error hides any
+ * items. Both buttons run a remembered ReciteStartAction built from the activity, scope, data store
+ * and view model; the refresh button always passes false for unauth. Each row's click is wrapped in
+ * a remembered ReciteItemCallbackAction and handed to reciteItemView.
  */
 package app.recite.ui
 
@@ -79,7 +79,18 @@
                 }
             }
             items.value.isEmpty() -> {
-                Text("暂无导图", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("暂无导图", color = Color.Gray)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // This branch is reached only with no error set, so unauth is always false.
+                    val onRefresh = remember(activity, scope, dataStore, viewModel) {
+                        ReciteStartAction(false, activity, scope, dataStore, viewModel)
+                    }
+                    Button(onClick = onRefresh) { Text("刷新") }
+                }
             }
             else -> {
                 LazyColumn(
